When a spectrum arrives for a mini spectrum display, it is handed to each registered sink in turn. If one sink throws, the remaining sinks never see that spectrum. The exception also escapes into the global Sidekick delivery with no hint of which analyzer or how many sinks were involved. A single faulty view should not starve its siblings. Every sink should receive each spectrum. Any failures should then be reported together afterwards, with a message that names the analyzer and says how many sinks failed. Separately, destroy should still drop its sinks even if unregistering from Sidekick fails.

Today the listener that the constructor registers with Sidekick checks that the incoming analyzer is the exact instance it was built for. It then loops over the copy-on-write sink list and calls newSpectrum on each sink directly. Nothing guards that loop. A RuntimeException from any sink ends the loop on the spot, so every sink after it in the list misses that spectrum. The exception then travels back into whatever Sidekick does when a listener throws. It carries no context about which model, which analyzer, or how many sinks were waiting.

A concrete case shows the cost. Take three sinks where the second throws a NullPointerException. Under the present lines the first sink gets the spectrum, the NPE escapes, and the third sink gets nothing. The same happens on every later spectrum for as long as the second sink keeps failing. So one broken view silently freezes an unrelated one. The sinks are probably separate UI parts added through addSink, so they should not depend on each other.

I want each sink called in its own try, with failures collected rather than acted on at once. After the loop, if anything failed, I throw a single IllegalStateException. Its message reads "1 of 3 spectrum sinks failed for analyzer " followed by whatever the analyzer's toString gives. The first failure is the cause, and any further failures are attached as suppressed exceptions. In the example all three sinks now receive the spectrum, and the NPE still surfaces, wrapped with a message that says where it came from. I build a fresh exception rather than calling addSuppressed on a sink's own exception, so a sink's exception object is never altered.

I considered swallowing the failures so that Sidekick never sees them. But the file has no way of reporting an error other than throwing, and hiding the failure would turn a visible bug into a silent one. Rethrowing the first exception unwrapped would keep its type, but it would add no context, and that is half the point. Wrapping does change what Sidekick receives: an IllegalStateException instead of the sink's own exception type. Sidekick probably treats any RuntimeException from a listener the same way, but that still has to be checked.

I move the loop into a private method that takes the EspSpectrumAnalyzer explicitly. The field is typed as the wider SpectrumAnalyzer, and the sink's newSpectrum needs the Esp type, which the constructor parameter already has. I give the method a distinctive name so that the call from inside the anonymous listener cannot be confused with anything the listener type might define. The count of sinks is taken from the same iteration that delivers. Because the list is copy-on-write, that iteration runs over one snapshot, so "of N" is the number of sinks that were actually tried. A sink added or a destroy run during delivery does not skew it.

Only RuntimeException is caught. An Error from a sink still ends delivery at once, as it does now; catching it is not something this model should decide. Checked exceptions cannot come out of newSpectrum unless the interface declares them, and it probably does not.

destroy has a smaller gap. It calls removeSpectrumListener and then clears the sinks. If removal throws, the clear never runs and the model keeps holding its sinks. I put the clear in a finally block, so the sinks are dropped whatever happens, and the removal exception still propagates unchanged. I correct its comment to match. The class header comment gains a sentence on how sink failures are handled, so that it stays true.

A test should register three sinks with the middle one throwing. It should assert that the first and third each receive the spectrum exactly once, that an IllegalStateException results with the NPE as its cause, and that the message says 1 of 3. A second case with two throwing sinks should find one as the cause and the other suppressed. For destroy, a Sidekick whose removal throws should still leave the sink list empty.

@@ -3,7 +3,8 @@
  * number of sinks. At construction it registers a single listener with the global Sidekick. That
  * listener drops spectra from other analyzers and passes the rest to every sink added with
  * addSink. destroy must be called to unregister it, otherwise Sidekick keeps delivering to this
- * model.
+ * model. A sink that throws does not stop delivery to the others: every sink gets the spectrum,
+ * and the failures are then rethrown together as one IllegalStateException naming the analyzer.
  */
 package com.sellenia.sitesurvey.ui.spectrum;
 
@@ -16,6 +17,7 @@
 import com.sellenia.sitesurvey.survey.recorder.SurveyRecorder;
 import com.sellenia.survey.application.regulatoryDomain.RegulatoryDomainSelection;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -46,9 +48,7 @@
                 // Compares by identity: only the exact analyzer instance given to the constructor
                 // passes.
                 if (spectrumAnalyzer == analyzer) {
-                    for (SpectrumListener listener : spectrumListeners) {
-                        listener.newSpectrum(spectrumAnalyzer, spectrum);
-                    }
+                    deliverToSinks(spectrumAnalyzer, spectrum);
                 }
             }
         };
@@ -57,6 +57,31 @@
 
     public void addSink(SpectrumListener spectrumListener) {
         spectrumListeners.add(spectrumListener);
+    }
+
+    /**
+     * Passes the spectrum to every sink in the current snapshot, even when some of them throw.
+     * The first failure becomes the cause of the thrown exception, later ones are suppressed.
+     */
+    private void deliverToSinks(EspSpectrumAnalyzer analyzer, Spectrum spectrum) {
+        List<RuntimeException> failures = new ArrayList<>();
+        int total = 0;
+        for (SpectrumListener listener : spectrumListeners) {
+            total++;
+            try {
+                listener.newSpectrum(analyzer, spectrum);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException(failures.size() + " of " + total
+                    + " spectrum sinks failed for analyzer " + analyzer, failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                failure.addSuppressed(failures.get(i));
+            }
+            throw failure;
+        }
     }
 
     public TimeSource getTimeSource() {
@@ -77,11 +102,14 @@
 
     /**
      * Unregisters from Sidekick first, then drops all sinks so none are called again through this
-     * model.
+     * model. The sinks are dropped even if unregistering throws; that exception still propagates.
      */
     public void destroy() {
-        Sidekick.SIDEKICK.removeSpectrumListener(mainSpectrumListener);
-        spectrumListeners.clear();
+        try {
+            Sidekick.SIDEKICK.removeSpectrumListener(mainSpectrumListener);
+        } finally {
+            spectrumListeners.clear();
+        }
     }
 
 }
